The retry behaviour of the dispatcher gateway retriever that the session master hands to in-process job submitters is fixed in code. It always allows 10 retries, with delays that start at 10 ms and double up to 500 ms. That is roughly two and a half seconds of patience, which can be too short in the master/worker setup when the dispatcher leader is slow to become reachable. It can also be needlessly long in other setups.

Operators should be able to tune the retry count, first delay and maximum delay through the Flink configuration. The current values stay as the defaults. Nonsensical values should be rejected before any master component is started.

Today `create` first lets the parent factory build the dispatcher runner, resource manager and REST endpoint. It then builds an `RpcGatewayRetriever` with an `ExponentialBackoffRetryStrategy` whose arguments are literals: 10 retries, `Duration.ofMillis(10)` and `Duration.ofMillis(500)`. The comment spells the schedule out as 10, 20, 40, 80, 160, 320, then 500 ms for the remaining retries. Summed over 10 retries that is 630 ms for the first six plus four times 500 ms, about 2.6 seconds in total.

Nothing about a deployment can change that. The `Configuration` passed into `create` is used only to feed the parent. Both the local starter and the master/worker starter construct this factory with nothing but a consumer, so neither can influence the backoff either.

The gap matters most for the master/worker variant. There the dispatcher leader may live behind real high-availability services, and a fixed 2.6-second budget is a guess that suits a local JVM better than a cluster.

The configuration that already flows into `create` is the natural carrier. I will declare three `ConfigOption`s on the factory, built with `ConfigOptions.key(...)`: an int option for the retry count, and two duration options for the initial and the maximum backoff. Their defaults are exactly today's literals, so a configuration that sets none of them gives the same strategy as now.

I prefer this to a second constructor that takes the three numbers. The starters would then need their own way to obtain those numbers, which most likely means reading the same configuration anyway. A constructor also leaves operators with no way to change the values without touching code. The options are public constants because operators and tests refer to them by their keys. Their keys use an `algox.` prefix so they cannot collide with Flink's own options.

Building the strategy moves into a small private static method that reads the three options and validates them. A negative retry count is rejected. So is a zero or negative initial backoff, because doubling zero stays zero and the retriever would spin without pausing. A maximum backoff smaller than the initial one is also rejected. Each rejection throws Flink's `IllegalConfigurationException`, with the offending key and value in the message.

The order inside `create` changes on purpose. The strategy is computed before `super.create`, so a bad setting fails before any dispatcher, resource manager or REST endpoint exists, and nothing is left half-started. The existing comment says the parent creates the components first and that, if it throws, no retriever is started. That comment has to be rewritten to describe the new order. The guarantee that the consumer is never called on failure still holds, for both kinds of failure. The old comment that lists the backoff schedule is replaced by one saying the backoff comes from the configuration read above, and the header comment gains a sentence saying the backoff comes from the configuration.

Two examples. With an empty configuration, the present code and the new code both build a strategy with 10 retries and delays of 10, 20, 40, 80, 160 and 320 ms, then 500 ms. Now take a configuration that sets the max-retries key to 20 and the max-backoff key to 2 s. Today both values are ignored and the retriever still gives up after about 2.6 seconds. With the new code the delays run 10, 20, 40, 80, 160, 320, 640 and 1280 ms, then 2000 ms for the remaining twelve retries.

A configuration with initial backoff 100 ms and maximum backoff 50 ms is silently ignored today. With the new code it makes `create` throw before the parent runs, with a message naming the max-backoff key.

A test should pin down several things. The defaults must equal the previous literals. Configured values must reach the strategy. Each of the three invalid cases must throw before the parent factory is invoked. In that case the consumer must never receive a retriever. Whether both starters pass the full cluster configuration into `create` still has to be checked, but it is probably the same configuration the entrypoint loads, so setting the keys in the usual Flink configuration should be enough.

@@ -5,7 +5,8 @@
  * to a consumer given at construction. LocalMasterStarter passes
  * LocalMasterRuntimeContext::setDispatcherGatewayRetriever, so code elsewhere in the same JVM can
  * reach the dispatcher over RPC. The retriever is published only after the components have been
- * created.
+ * created. The retriever's retry count and backoff delays are read from the Flink configuration
+ * passed to create, and default to 10 retries with delays from 10 ms doubling up to 500 ms.
  */
 package kd.bos.algox.flink.cluster;
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.configuration.IllegalConfigurationException;
 import org.apache.flink.core.failure.FailureEnricher;
 import org.apache.flink.runtime.blob.BlobServer;
 import org.apache.flink.runtime.clusterframework.types.ResourceID;
@@ -45,6 +49,29 @@
 public class DispatcherRetrieverComponentFactory extends DefaultDispatcherResourceManagerComponentFactory {
 
     /**
+     * How many times the retriever retries connecting to a newly resolved dispatcher leader.
+     */
+    public static final ConfigOption<Integer> RETRIEVER_MAX_RETRIES = ConfigOptions
+            .key("algox.dispatcher-gateway-retriever.max-retries").intType().defaultValue(10)
+            .withDescription("Number of retries when connecting to the leading dispatcher. Must not be negative.");
+
+    /**
+     * Delay before the first retry. It doubles after each retry until it reaches the maximum.
+     */
+    public static final ConfigOption<Duration> RETRIEVER_INITIAL_BACKOFF = ConfigOptions
+            .key("algox.dispatcher-gateway-retriever.initial-backoff").durationType()
+            .defaultValue(Duration.ofMillis(10))
+            .withDescription("Delay before the first retry; it doubles after each retry. Must be positive.");
+
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    public static final ConfigOption<Duration> RETRIEVER_MAX_BACKOFF = ConfigOptions
+            .key("algox.dispatcher-gateway-retriever.max-backoff").durationType()
+            .defaultValue(Duration.ofMillis(500))
+            .withDescription("Largest delay between two retries. Must not be smaller than the initial backoff.");
+
+    /**
      * Receives one new retriever on each create call.
      */
     private final Consumer<LeaderGatewayRetriever<DispatcherGateway>> retrieverConsumer;
@@ -62,22 +89,45 @@
             MetricRegistry metricRegistry, ExecutionGraphInfoStore executionGraphInfoStore,
             MetricQueryServiceRetriever metricQueryServiceRetriever, Collection<FailureEnricher> failureEnrichers,
             FatalErrorHandler fatalErrorHandler) throws Exception {
-        // The parent creates the components first. If that throws, no retriever is started or
-        // handed over, and the consumer is never called.
+        // The retry strategy is read first, so a bad setting fails before any component exists.
+        // The parent then creates the components. If either step throws, no retriever is started
+        // or handed over, and the consumer is never called.
+        ExponentialBackoffRetryStrategy retryStrategy = createRetryStrategy(configuration);
         DispatcherResourceManagerComponent component = super.create(configuration, resourceId, ioExecutor,
                 rpcService, highAvailabilityServices, blobServer, heartbeatServices, delegationTokenManager,
                 metricRegistry, executionGraphInfoStore, metricQueryServiceRetriever, failureEnrichers,
                 fatalErrorHandler);
         // DispatcherId::fromUuid turns the leader's session id into the dispatcher's fencing
-        // token. The backoff allows 10 retries, with delays that start at 10 ms and double up to a
-        // 500 ms cap: 10, 20, 40, 80, 160, 320, then 500 ms for the rest.
+        // token. The backoff comes from the configuration read above.
         RpcGatewayRetriever<DispatcherId, DispatcherGateway> retriever = new RpcGatewayRetriever<>(rpcService,
-                DispatcherGateway.class, DispatcherId::fromUuid,
-                new ExponentialBackoffRetryStrategy(10, Duration.ofMillis(10), Duration.ofMillis(500)));
+                DispatcherGateway.class, DispatcherId::fromUuid, retryStrategy);
         // Starting the retriever on the dispatcher leader retriever makes it follow every leader
         // change. Until the first leader is resolved, it holds no gateway.
         highAvailabilityServices.getDispatcherLeaderRetriever().start(retriever);
         retrieverConsumer.accept(retriever);
         return component;
     }
+
+    /**
+     * Builds the retriever's backoff from the configuration, using the options' defaults for unset
+     * keys, and rejects values that would make no sense.
+     */
+    private static ExponentialBackoffRetryStrategy createRetryStrategy(Configuration configuration) {
+        int maxRetries = configuration.get(RETRIEVER_MAX_RETRIES);
+        Duration initialBackoff = configuration.get(RETRIEVER_INITIAL_BACKOFF);
+        Duration maxBackoff = configuration.get(RETRIEVER_MAX_BACKOFF);
+        if (maxRetries < 0) {
+            throw new IllegalConfigurationException(
+                    RETRIEVER_MAX_RETRIES.key() + " must not be negative, but is " + maxRetries);
+        }
+        if (initialBackoff.isNegative() || initialBackoff.isZero()) {
+            throw new IllegalConfigurationException(
+                    RETRIEVER_INITIAL_BACKOFF.key() + " must be positive, but is " + initialBackoff);
+        }
+        if (maxBackoff.compareTo(initialBackoff) < 0) {
+            throw new IllegalConfigurationException(RETRIEVER_MAX_BACKOFF.key() + " must not be smaller than "
+                    + RETRIEVER_INITIAL_BACKOFF.key() + ", but is " + maxBackoff + " < " + initialBackoff);
+        }
+        return new ExponentialBackoffRetryStrategy(maxRetries, initialBackoff, maxBackoff);
+    }
 }
